When a row's text colour is changed, only the title takes the new colour. The icon beside it keeps the colours of its artwork, so a highlighted or warning row ends up with a mismatched pair, and the only way round that is a separate image for every colour. Rows should be able to opt in to having the icon take the title's colour and stay matched when the colour or the icon changes later. Opting out again should bring back the artwork's own colours. Rows that never ask for this must look exactly as they do today.

The row offers setTextColor and setIcon as two unrelated operations. The first passes its colour to binding.title and stops there; the second passes a resource id to binding.iconImage and stops there. Nothing links the two, so a page that recolours a row gets a title in the new colour next to an icon that is still drawn in whatever colours its image file has. The binding is private, so a page holding only the row has no setter that reaches the icon's colour.

A concrete case: the icon is a flat grey shape with opaque pixels of 0xFF757575, and the page calls setTextColor(0xFFD32F2F) to mark the row as a warning. Today the title turns red and the icon stays 0xFF757575. With the option on, the same call paints the title red and then filters the icon with the title's current colour, so those opaque pixels come out as 0xFFD32F2F too. With the option off, the icon is still 0xFF757575 after the call, as it is now.

I want this to be a switch on the row and not a new default. A filter flattens an image to one colour, which suits single-colour glyphs and ruins multi-coloured artwork, and the row cannot tell which kind it was given. MePageBinding and SettingBinding both hold rows of this class, and those pages must not change appearance because of this. So the flag starts as false, and while it is false neither setIcon nor setTextColor touches the icon's colour filter at all.

The other obvious shape is a plain setter that takes a tint colour for the icon. It is more general, but it leaves every caller to keep two colours in step, and forgetting one of the two calls is exactly the mismatch I am trying to remove. The title already knows its colour, so I read it back with getCurrentTextColor and do not store a second copy. That also covers a row whose setTextColor is never called: switching the option on picks up the colour the title has at that moment.

The blend mode deserves a thought. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the pixels underneath. For a text colour such as 0x80D32F2F, the icon would keep part of its grey while the title would not. SRC_IN keeps only the shape of the artwork and replaces its colour, so an opaque grey pixel becomes 0x80D32F2F, equally translucent and equally red. That is the result someone asking for a matching icon expects, so I pass the mode explicitly and import PorterDuff for it.

Order of calls should not matter. If the option goes on first and the colour changes later, setTextColor has to refresh the icon; if the icon is swapped later, the new image needs the filter as well. I expect the image view to carry its filter over to a new drawable on current platform versions, but I would rather not lean on that, so setIcon applies it again after setImageResource. Doing so costs one cheap call, and only for rows that opted in. Both setters go through one small private method that does nothing while the flag is off.

Switching off has to undo the effect, so it clears the colour filter and the artwork shows its own colours again. I only do that on a real transition: asking for the state the row is already in returns early. Without that check, passing false to a row that never had the option on would clear a filter this feature did not set. Hiding and showing the icon needs no extra handling, because setIconVisible only changes visibility and a hidden image view keeps its filter.

There is one limit I accept. If the title's colour comes from a state list, the icon takes the colour for the title's state at the time it is applied and does not track later presses or selection. setTextColor takes a single int, so rows coloured through this class do not run into it, and following drawable states would be considerably more machinery than the need justifies. I state in the method's comment when the colour is picked up, so nobody assumes more.

Tests should pin down four things: a row left alone has no colour filter on its icon after setTextColor and setIcon; an opted-in row has one after either call, in either order; a second setTextColor replaces the first colour on the icon; and opting out removes the filter while leaving the title's colour alone. The comment at the top of the source that sums up the setters should mention the new ability as well, since its present summary would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Row view whose binding is inflated into this RelativeLayout during construction. Its setters
- * switch single child views on or off and set the title text, colour and icon.
+ * switch single child views on or off and set the title text, colour and icon. On request the
+ * icon is painted in the title's colour and follows it from then on.
  */
 package com.vellalio.tarot.pages.main.me;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
  */
 public class MeTabItemView extends RelativeLayout {
     private ThumbnailCardBinding binding;
+
+    /**
+     * Whether the icon is painted in the title's colour. Off by default, because a tint
+     * flattens multi-coloured artwork to a single colour.
+     */
+    private boolean iconTinted = false;
 
     public MeTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +67,11 @@
 
     /**
      * The value goes to setImageResource, so it must be an image resource id.
+     * A tint switched on with {@link #setIconTinted(boolean)} also covers the new image.
      */
     public void setIcon(int icon) {
         binding.iconImage.setImageResource(icon);
+        applyIconTint();
     }
 
     /**
@@ -71,8 +81,41 @@
         binding.iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the icon in the title's colour, or gives it back its own colours.
+     * <p>
+     * The colour is picked up here and again on every {@link #setTextColor(int)} and
+     * {@link #setIcon(int)}. Best suited to single-colour icons, as only the shape of the
+     * artwork is kept.
+     */
+    public void setIconTinted(boolean tinted) {
+        if (iconTinted == tinted) {
+            return;
+        }
+        iconTinted = tinted;
+        if (tinted) {
+            applyIconTint();
+        } else {
+            binding.iconImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Does nothing while the tint is off, so the icon of such a row is left alone.
+     */
+    private void applyIconTint() {
+        if (iconTinted) {
+            // SRC_IN replaces the artwork's colour completely, even for a translucent text colour.
+            binding.iconImage.setColorFilter(binding.title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the title's colour. The icon only follows if it is tinted.
+     */
     public void setTextColor(@ColorInt int color) {
         binding.title.setTextColor(color);
+        applyIconTint();
     }
 
     public void setTitle(String title) {
